The operator lookup screen carries two nearly identical copies of its whole request path, one for mobile numbers and one for DTH ids. Each copy sets up its own progress dialog, worker thread, Handler and JSON parsing, so any fix has to be made twice and the copies can drift apart. The worker and the Handler also pass the response through a shared field, while the message's data bundle is always sent empty. Both lookups should run through one request and parsing path, with the response travelling in the message. What the user sees must not change.

Today the click listener validates the input, builds requestUrl from one of two URL templates, and then, in each branch separately, creates a ProgressDialog with the same icon, title and message, and starts an anonymous Thread. That thread declares a field resp, a Message grpresp obtained at construction, a run method that performs the GET, and a private Handler field whose handleMessage parses the result. The two blocks differ in only two ways: which endpoint the URL points at, and how the text of each info dialog is built. The mobile form reads "Mobile No. : " plus tel, then the operator and a "Circle : " line. The DTH form reads "Customer ID : " plus tel, then only the operator.

Everything else is copied: the what = 2 convention, the Bundle with key "text" that is always set to an empty string, the dismiss-then-isAdded order, the bracket wrapping of the response and of the records value, the "NA" fallbacks, the shared error toast. That is roughly two hundred lines doing one job twice, inside an anonymous click listener, nested five or six levels deep.

There is a second awkwardness that the duplication hides. The response text moves from the worker to the Handler through the thread's resp field. The Handler reads that field after the message arrives, which works, but only because the comments explain the ordering. The Bundle attached to the message, which is the normal place for a payload, always holds "" under "text". So the message carries no data and a side channel carries the result.

I want a single private method on the fragment that receives the finished URL and a flag for the dialog layout, and does the rest: it shows the progress dialog, builds the Handler, starts the worker. Parsing and dialog text go into a second private method that takes the response text and the same flag and may throw. The click listener keeps its validation and its URL building exactly as they are, and each branch ends with one call. The mobile branch passes true, the DTH branch passes false.

I do not want to pull the validation into the shared method as well. The two branches check different things: the mobile branch rejects trimmed input of nine characters or fewer with err_msg_number, and the DTH branch rejects only empty input with err_msg_customer_numberp. The URL templates and the Uri.encode replacement also stay where they are, next to the radio check that selects them. Only the part after a valid URL exists is identical between the branches, and that is the part that moves.

Where the Handler is built still matters. The old code relied on the anonymous thread's field initializer running on the main thread inside onClick, so that the no-argument Handler constructor bound to the main looper. In the new method the Handler is a final local created after the progress dialog is shown and before the worker starts, and the method is only called from onClick, so it still binds to the main looper. I keep the no-argument constructor the file already uses and move the explanatory comment along with it.

The worker now obtains its Message inside run, sets what to 2 as before, runs the GET inside the same try/catch, and on an exception prints the stack trace and falls back to "". It then puts the text into the Bundle under the existing "text" key and sends it. The Handler reads the text back with getData().getString("text"). The resp field disappears, and the class header comment, which currently says the worker and the Handler share the text through a field of the anonymous thread, has to be corrected to say the text travels in the message's data bundle and that both endpoints share one path.

Inside handleMessage the order stays as it is. The progress dialog is dismissed first, isAdded stops the work if the fragment has been detached, an empty text shows err_msg_common, and anything else goes to the parser inside a try/catch(Exception) that prints the stack trace and shows the same toast. Any exception the parser or getInfoDialog throws therefore ends in the same toast it reaches today. I keep the emptiness test as !resp.equalsIgnoreCase(""), so that check behaves as it does now.

The parser wraps the response in brackets so that a single top-level object parses as a one-element array. It reads tel with an "NA" fallback and reads records with no fallback, so a missing records key still throws to the caller's catch. It wraps records in brackets again and walks the inner array. Operator gets an "NA" fallback in both layouts. Only the mobile layout reads circle, with its own "NA" fallback, and builds the three-line text. The DTH layout builds the two-line text. One getInfoDialog call per inner record keeps the stacked-dialog behaviour for multiple records.

For a mobile lookup whose response is {"tel":"9876543210","records":{"Operator":"X","circle":"Y"}}, the present code shows one dialog reading "Mobile No. : 9876543210", "Operator : X", "Circle : Y" on three lines. With withCircle true the new parser builds exactly the same string. For a DTH lookup returning {"tel":"123","records":{"Operator":"X"}}, both old and new show "Customer ID : 123" and "Operator : X" on two lines.

For a failed request, say the GET throws, the old worker left resp at "" and the Handler showed err_msg_common after dismissing the dialog. The new worker puts "" into the bundle, the Handler reads "", and the same toast appears. A response that is already a JSON array still becomes a nested array after wrapping, so getJSONObject fails and the common toast appears, as before.

Edge cases I keep in view. A second tap while a request is in flight still starts a second dialog and a second worker; that is unchanged and outside this task. A detached fragment still gets its progress dialog dismissed, because the dismiss happens before the isAdded check. The debug println of "oper==" and the response stays in the worker. getInfoDialog keeps its requirement of an attached fragment, and it is still only reached after isAdded, so its doc comment remains true.

Nothing outside this class should notice. The fragment is created through its no-argument constructor and handed to replaceFragment, and neither that nor setToolbarForFragment changes. Both new methods are private. The request URLs, query format and response parsing are byte-for-byte what the server sees and sends today.

A test should pin down, for each flag value, the dialog text produced from a sample response. It should cover the "NA" fallbacks when tel, Operator or circle are missing, and the common error toast when records is missing, when the response is an array, and when the text is empty. It should also confirm that the progress dialog is dismissed even when the fragment is no longer added.

@@ -1,10 +1,10 @@
 /*
  * Looks up the operator for a number the user enters, and for mobile numbers also the circle. A
  * radio group chooses which of two endpoints of a plan API is called. A click checks the input,
- * shows a progress dialog and starts a worker thread that does the GET. The worker posts a message
- * to a Handler that was built on the main thread; the Handler parses the JSON and opens one info
- * dialog per record. The worker and the Handler share the response text through a field of the
- * anonymous thread, and the toolbar setup needs a BaseNavigationActivity host.
+ * shows a progress dialog and starts a worker thread that does the GET. Both endpoints share one
+ * request and parsing path. The worker posts a message carrying the response text in its data
+ * bundle to a Handler that was built on the main thread; the Handler parses the JSON and opens one
+ * info dialog per record. The toolbar setup needs a BaseNavigationActivity host.
  */
 package com.ixdavia.payservice.recharge.fragments;
 
@@ -109,117 +109,7 @@
                         // Uri.encode escapes the number, so the regex replacement string holds no
                         // '$' or '\' that replaceAll would treat specially.
                         requestUrl = urloperator.replaceAll("<mobi>", Uri.encode(accno));
-                        final ProgressDialog progressDialog = new ProgressDialog(contele);
-                        progressDialog.setIcon(R.drawable.tflogo);
-                        progressDialog.setTitle("Sending Request!!!");
-                        progressDialog.setMessage("Please Wait...");
-                        progressDialog.show();
-                        // The anonymous thread's field initializers run during construction, on
-                        // the main thread inside onClick. So responseHandler binds to the main
-                        // looper, and handleMessage runs there even though run() executes on the
-                        // worker.
-                        Thread grpt = new Thread() {
-                            String resp = "";
-                            Message grpresp = Message.obtain();
-
-                            public void run() {
-                                try {
-                                    // what is set to 2 before the request, so the Handler gets the
-                                    // same code on success and on failure. An empty resp is what
-                                    // tells the two apart.
-                                    grpresp.what = 2;
-                                    resp = CustomHttpClient.executeHttpGet(requestUrl);
-                                    System.out.println("oper==" + resp);
-                                    Bundle b = new Bundle();
-                                    b.putString("text", "");
-                                    grpresp.setData(b);
-                                } catch (Exception e) {
-                                    Bundle b = new Bundle();
-                                    b.putString("text", "");
-                                    grpresp.setData(b);
-                                    e.printStackTrace();
-                                    resp = "";
-                                }
-                                // resp is assigned before sendMessage, so the Handler reads the
-                                // final value after the message is delivered.
-                                responseHandler.sendMessage(grpresp);
-                            }
-
-                            private Handler responseHandler = new Handler() {
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    switch (msg.what) {
-                                        case 2:
-                                            // The dialog is dismissed first, so it closes even if
-                                            // the fragment has been detached meanwhile. isAdded
-                                            // then stops the work that needs getString and
-                                            // getActivity.
-                                            progressDialog.dismiss();
-                                            if (!isAdded()) break;
-                                            if (!resp.equalsIgnoreCase("")) {
-                                                try {
-                                                    String records = null;
-                                                    // Wrapping the text in brackets lets a single
-                                                    // top-level JSON object parse as a one-element
-                                                    // array. Text that is already an array becomes
-                                                    // nested, getJSONObject fails, and the common error
-                                                    // toast is shown.
-                                                    resp = "[" + resp + "]";
-                                                    JSONArray ja = new JSONArray(resp);
-                                                    for (int i = 0; i < ja.length(); i++) {
-                                                        JSONObject jo = ja.getJSONObject(i);
-                                                        String tel;
-                                                        try {
-                                                            // A missing tel falls back to "NA". A missing
-                                                            // records key is not caught here; it throws to the
-                                                            // outer catch and shows the error toast.
-                                                            tel = jo.getString("tel").trim();
-                                                        } catch (Exception e) {
-                                                            tel = "NA";
-                                                        }
-                                                        records = jo.getString("records").trim();
-                                                        // getString returns the JSON text of a records
-                                                        // object, and wrapping it in brackets turns it into
-                                                        // a one-element array. For
-                                                        // {"tel":"9876543210","records":{"Operator":"X","circle":"Y"}}
-                                                        // the dialog reads "Mobile No. : 9876543210",
-                                                        // "Operator : X", "Circle : Y" on three lines.
-                                                        records = "[" + records + "]";
-                                                        JSONArray jarr = new JSONArray(records);
-                                                        for (int j = 0; j < jarr.length(); j++) {
-                                                            JSONObject jorr = jarr.getJSONObject(j);
-                                                            String Operator;
-                                                            String circle;
-                                                            try {
-                                                                Operator = jorr.getString("Operator").trim();
-                                                            } catch (Exception e) {
-                                                                Operator = "NA";
-                                                            }
-                                                            try {
-                                                                circle = jorr.getString("circle").trim();
-                                                            } catch (Exception e) {
-                                                                circle = "NA";
-                                                            }
-                                                            String fnlop = "Mobile No. : " + tel + "\n" + "Operator : " + Operator + "\nCircle : " + circle;
-                                                            // One dialog opens per record, so several records
-                                                            // give several stacked dialogs.
-                                                            getInfoDialog(fnlop);
-                                                        }
-                                                    }
-                                                } catch (Exception ex) {
-                                                    ex.printStackTrace();
-                                                    Toast.makeText(contele,getString(R.string.err_msg_common), Toast.LENGTH_LONG).show();
-                                                }
-                                            } else {
-                                                Toast.makeText(contele,getString(R.string.err_msg_common), Toast.LENGTH_LONG).show();
-                                            }
-                                        default:
-                                            break;
-                                    }
-                                }
-                            };
-                        };
-                        grpt.start();
+                        startOperatorLookup(requestUrl, true);
                     }
                 } else {
                     // The DTH branch rejects only empty input after trimming; any non-empty id is
@@ -230,97 +120,128 @@
                         String urloperator1 = "https://mplan-api.example/MPLAN/Services/API.asmx/DTH_Check?Url=apikey=YOUR_API_KEY%7Ctel=<mobi>";
                         requestUrl = urloperator1.replaceAll("<mobi>", Uri.encode(accno));
 
-                        final ProgressDialog progressDialog = new ProgressDialog(contele);
-                        progressDialog.setIcon(R.drawable.tflogo);
-                        progressDialog.setTitle("Sending Request!!!");
-                        progressDialog.setMessage("Please Wait...");
-                        progressDialog.show();
-                        // Same worker and Handler pattern as the mobile branch, but it calls
-                        // DTH_Check. The dialog shows only the customer id and operator, with no
-                        // circle.
-                        Thread grpt = new Thread() {
-                            String resp = "";
-                            Message grpresp = Message.obtain();
-
-                            public void run() {
-                                try {
-                                    grpresp.what = 2;
-                                    resp = CustomHttpClient.executeHttpGet(requestUrl);
-                                    System.out.println("oper==" + resp);
-                                    Bundle b = new Bundle();
-                                    b.putString("text", "");
-                                    grpresp.setData(b);
-                                } catch (Exception e) {
-                                    Bundle b = new Bundle();
-                                    b.putString("text", "");
-                                    grpresp.setData(b);
-                                    e.printStackTrace();
-                                    resp = "";
-                                }
-                                responseHandler.sendMessage(grpresp);
-                            }
-
-                            private Handler responseHandler = new Handler() {
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    switch (msg.what) {
-                                        case 2:
-                                            progressDialog.dismiss();
-                                            if (!isAdded()) break;
-                                            if (!resp.equalsIgnoreCase("")) {
-                                                try {
-                                                    String records = null;
-                                                    // As above, a single JSON object is wrapped so it
-                                                    // parses as a one-element array. A missing or
-                                                    // unparsable records value ends in the common error
-                                                    // toast.
-                                                    resp = "[" + resp + "]";
-                                                    JSONArray ja = new JSONArray(resp);
-                                                    for (int i = 0; i < ja.length(); i++) {
-                                                        JSONObject jo = ja.getJSONObject(i);
-                                                        String tel;
-                                                        try {
-                                                            tel = jo.getString("tel").trim();
-                                                        } catch (Exception e) {
-                                                            tel = "NA";
-                                                        }
-                                                        records = jo.getString("records").trim();
-                                                        records = "[" + records + "]";
-                                                        JSONArray jarr = new JSONArray(records);
-                                                        for (int j = 0; j < jarr.length(); j++) {
-                                                            JSONObject jsonObject = jarr.getJSONObject(j);
-                                                            String Operator;
-                                                            try {
-                                                                Operator = jsonObject.getString("Operator").trim();
-                                                            } catch (Exception e) {
-                                                                Operator = "NA";
-                                                            }
-                                                            // For {"tel":"123","records":{"Operator":"X"}} the
-                                                            // dialog shows "Customer ID : 123" and "Operator :
-                                                            // X" on two lines.
-                                                            String fnlop = "Customer ID : " + tel + "\n" + "Operator : " + Operator;
-                                                            getInfoDialog(fnlop);
-                                                        }
-                                                    }
-                                                } catch (Exception ex) {
-                                                    ex.printStackTrace();
-                                                    Toast.makeText(contele,getString(R.string.err_msg_common), Toast.LENGTH_LONG).show();
-                                                }
-                                            } else {
-                                                Toast.makeText(contele,getString(R.string.err_msg_common), Toast.LENGTH_LONG).show();
-                                            }
-                                        default:
-                                            break;
-                                    }
-                                }
-                            };
-                        };
-                        grpt.start();
+                        // DTH_Check results carry no circle, so the dialog shows only the customer
+                        // id and operator.
+                        startOperatorLookup(requestUrl, false);
                     }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the progress dialog and runs the GET for requestUrl on a worker thread. The response
+     * text is handed to a Handler in the message's data bundle under "text". withCircle selects
+     * the mobile dialog text with a circle line; otherwise the DTH text is used.
+     */
+    private void startOperatorLookup(final String requestUrl, final boolean withCircle) {
+        final ProgressDialog progressDialog = new ProgressDialog(contele);
+        progressDialog.setIcon(R.drawable.tflogo);
+        progressDialog.setTitle("Sending Request!!!");
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.show();
+        // This method is only called from onClick, so the Handler is built on the main thread and
+        // binds to the main looper; handleMessage runs there even though run() executes on the
+        // worker.
+        final Handler responseHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case 2:
+                        // The dialog is dismissed first, so it closes even if the fragment has
+                        // been detached meanwhile. isAdded then stops the work that needs
+                        // getString and getActivity.
+                        progressDialog.dismiss();
+                        if (!isAdded()) break;
+                        String resp = msg.getData().getString("text");
+                        if (!resp.equalsIgnoreCase("")) {
+                            try {
+                                showOperatorRecords(resp, withCircle);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                Toast.makeText(contele,getString(R.string.err_msg_common), Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            Toast.makeText(contele,getString(R.string.err_msg_common), Toast.LENGTH_LONG).show();
+                        }
+                    default:
+                        break;
+                }
+            }
+        };
+        Thread grpt = new Thread() {
+            public void run() {
+                // what is 2 on success and on failure alike. An empty text is what tells the two
+                // apart.
+                Message grpresp = Message.obtain();
+                grpresp.what = 2;
+                String resp;
+                try {
+                    resp = CustomHttpClient.executeHttpGet(requestUrl);
+                    System.out.println("oper==" + resp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resp = "";
+                }
+                Bundle b = new Bundle();
+                b.putString("text", resp);
+                grpresp.setData(b);
+                responseHandler.sendMessage(grpresp);
+            }
+        };
+        grpt.start();
+    }
+
+    /**
+     * Parses a lookup response and opens one info dialog per record. Wrapping the text in
+     * brackets lets a single top-level JSON object parse as a one-element array; text that is
+     * already an array becomes nested and getJSONObject throws. A missing records key also
+     * throws, and the caller shows the common error toast. Missing tel, Operator or circle values
+     * fall back to "NA".
+     */
+    private void showOperatorRecords(String resp, boolean withCircle) throws Exception {
+        JSONArray ja = new JSONArray("[" + resp + "]");
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.getJSONObject(i);
+            String tel;
+            try {
+                tel = jo.getString("tel").trim();
+            } catch (Exception e) {
+                tel = "NA";
+            }
+            // getString returns the JSON text of a records object, and wrapping it in brackets
+            // turns it into a one-element array.
+            String records = "[" + jo.getString("records").trim() + "]";
+            JSONArray jarr = new JSONArray(records);
+            for (int j = 0; j < jarr.length(); j++) {
+                JSONObject jorr = jarr.getJSONObject(j);
+                String Operator;
+                try {
+                    Operator = jorr.getString("Operator").trim();
+                } catch (Exception e) {
+                    Operator = "NA";
+                }
+                String fnlop;
+                if (withCircle) {
+                    String circle;
+                    try {
+                        circle = jorr.getString("circle").trim();
+                    } catch (Exception e) {
+                        circle = "NA";
+                    }
+                    // {"tel":"9876543210","records":{"Operator":"X","circle":"Y"}} reads
+                    // "Mobile No. : 9876543210", "Operator : X", "Circle : Y" on three lines.
+                    fnlop = "Mobile No. : " + tel + "\n" + "Operator : " + Operator + "\nCircle : " + circle;
+                } else {
+                    // {"tel":"123","records":{"Operator":"X"}} reads "Customer ID : 123" and
+                    // "Operator : X" on two lines.
+                    fnlop = "Customer ID : " + tel + "\n" + "Operator : " + Operator;
+                }
+                // One dialog opens per record, so several records give several stacked dialogs.
+                getInfoDialog(fnlop);
+            }
+        }
     }
 
     /**
